When an OTP has been requested recently, the phone verification screen keeps Next available and reveals the wait only after a tap. That message shows a single number that goes stale, so the user has to keep tapping to learn when a retry is possible.

While the wait is running, the screen should show the remaining time in place of its description, updated every second, and Next should stay unavailable. When the wait ends, the description should return and Next should follow the usual length rule again. The maximum-resend message must still take priority. Both modes need this.

The Next click handler is the only place in these lines where the cooldown matters. It asks the presenter first for isMaximumDelay and then for remainingRequestedOTP, and if the latter is not null it shows waiting_request_otp through showError. Nothing tells the user about the wait before the tap, and nothing updates the number after it. The button itself is controlled only by the text watcher, which enables it when the raw text is longer than 8 characters.

The information is therefore already available, but it is only read on demand. The need is to read it while the screen is in use and to reflect it in two views: the description, tvDes, and the Next button. I want this to work in the same way for first-time verification and for change-phone mode, because the click handler makes no distinction between them either.

Take a concrete case. The user types the nine characters 812345678 while remainingRequestedOTP returns 30. Under the present lines the length is 9, which is greater than 8, so Next is enabled. A tap produces the waiting message with 30 in it. Ten seconds later nothing on the screen has been recalculated by these lines, and the only way to get a fresh number is to tap again.

With the new lines, the screen reads 30 when it resumes, puts the waiting text with 30 into tvDes and disables Next. Typing the ninth character does not enable the button, because the rule now also requires that no cooldown is active. About a second later the value is read again and the text follows it. Once remainingRequestedOTP returns null, the description comes back, and Next becomes enabled because the nine characters pass the length check. With only eight characters it would stay disabled, exactly as the length rule demands today.

I considered a CountDownTimer, but it needs a numeric duration at the start and would then keep its own idea of the time. The present code only compares the presenter's value with null and turns it into a string, so I prefer to rely on nothing more than that. A Handler that posts a Runnable every 1000 milliseconds and asks the presenter again each time keeps one source of truth. A late callback may make the display skip a number, but the error cannot accumulate.

I also considered calling showError on every tick, and I reject that. It is feedback for an action the user has just taken, and repeating it each second would be intrusive. The description is a better place, because it is permanently part of the screen. The existing waiting_request_otp string already takes the remaining value as its argument, so no new text is needed.

Borrowing tvDes means that its normal text has to be restored. I keep a copy at the start of onViewInit, before any countdown can write to the view. The copy has to hold the text that belongs to the active mode, so the change-phone text must already be set by the time onViewInit runs. The order in onCreate probably guarantees this, but it is worth confirming. Taking the copy when a countdown starts would be more fragile, since the view could by then already hold a waiting text.

The maximum-resend block needs care. Today it is checked before the cooldown, so a blocked user sees message_maximum_resend rather than a number of seconds. If the countdown ignored that block, it would disable Next and hide the more important message. The shared read therefore returns null when isMaximumDelay is true. No countdown appears in that case, Next follows the length rule, and a tap still reaches the first branch.

The click handler has a small awkwardness that the same read removes. It calls remainingRequestedOTP once for the null check and a second time for the text. If the wait ended between those two calls, the message would contain the word null. Reading the value once into a local variable before the branches means that the value checked is also the value shown. The branch order and the texts stay as they are.

I keep the waiting branch in the handler even though Next is normally disabled during a wait. A cooldown could begin while the screen is already in the foreground, for instance if the OTP flow registers a request and never covers this screen. In that case the next tap shows the message as it does today, and it also starts the countdown. From then on the screen updates itself without further taps.

For the lifecycle I start the countdown in onResume and cancel the pending callback in onStop. onResume covers both the first display and the return from the OTP flow, which is probably the most common moment for a wait to be active. Stopping in onStop rather than onPause keeps the number moving while the screen is visible but not focused, as in multi-window mode. It also means that no callback remains pending once the activity is no longer visible. The update removes any queued callback before it posts another, so repeated calls cannot create two parallel countdowns.

When no wait is active and none was being shown, the update leaves both views alone. That is deliberate: whatever state the layout gives Next at the start is not overridden merely because the screen resumed. Only a transition out of a shown countdown restores the description and re-evaluates the button. The length check moves into one helper used by both the text watcher and the countdown, so the two cannot disagree.

Existing entry points need no change. The login screen opens this activity with VerifyPhoneActivity.start(this), and that call keeps its signature and meaning. KEY_IS_CHANGE_PHONE keeps its name and value, and the tick interval beside it is private to the class. After a rotation the new instance reads the remaining time from its own presenter, so the countdown should continue provided that the presenter takes the value from something that outlives the activity, which it probably does.

A test should use a presenter whose remaining value can be controlled. With 30 and a nine-character number, it should see the waiting text in tvDes and a disabled Next, then a new text after the value changes and one tick passes. With null afterwards, it should see the original description and an enabled Next, and the same sequence with eight characters should leave Next disabled. Two further cases are worth pinning down: a maximum-delay presenter never shows the countdown, and no callback is pending after onStop.

@@ -5,6 +5,8 @@
  * mode shows a home button and different texts, and is opened for a result. The presenter answers
  * through onValidPhone or onError. Country picker results come back through onActivityResult under
  * request code 1000 and refresh the flag and dialling code shown.
+ * While a recent OTP request still imposes a wait, the description is replaced by a countdown and
+ * Next stays disabled; both return to normal by themselves once the wait is over.
  */
 package co.sylenex.modul.verifyphone
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -42,8 +46,18 @@
     // change-phone mode, so both null and false mean first-time verification.
     var isChangePhone : Boolean? = false
 
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    private val cooldownTick = Runnable { updateCooldown() }
+    // True while the countdown is shown in tvDes; Next stays disabled for that time.
+    private var isCoolingDown = false
+    // The description of the current mode, put back into tvDes when the countdown ends.
+    private var defaultDescription : CharSequence = ""
+
     companion object {
         const val KEY_IS_CHANGE_PHONE = "is_change_phone"
+        // Pause between two reads of the remaining wait.
+        private const val COOLDOWN_TICK_MILLIS = 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, co.sylenex.modul.verifyphone.VerifyPhoneActivity::class.java)
             // On Lollipop and above the existing task is also cleared, so this screen becomes the
@@ -87,7 +101,11 @@
     }
 
     override fun onViewInit() {
+        // Copied before any countdown can overwrite the view.
+        defaultDescription = tvDes.text
         setOnSingleClickListener(btnNext){
+            // Read once, so that the value checked below is also the value shown.
+            val remaining = remainingCooldown()
             with(presenter){
                 when {
                     // The maximum-resend block is checked before the per-request cooldown. For
@@ -96,8 +114,11 @@
                     this?.isMaximumDelay() == true -> {
                         showError(getString(R.string.message_maximum_resend),false)
                     }
-                    this?.remainingRequestedOTP() != null -> {
-                        showError(getString(R.string.waiting_request_otp, this?.remainingRequestedOTP().toString()),false)
+                    // Reached only when the wait began after the last update, because Next is
+                    // disabled during a countdown. The countdown starts from here in that case.
+                    remaining != null -> {
+                        showError(getString(R.string.waiting_request_otp, remaining),false)
+                        updateCooldown()
                     }
                     else -> {
                         // The presenter validates the prefixed, normalized number, while
@@ -110,9 +131,7 @@
         }
         edtTel.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Counts characters of the raw text before normalization, so Next is enabled only
-                // from 9 characters on.
-                btnNext.isEnabled = s.toString().length > 8
+                refreshNextButton()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -138,6 +157,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as the return from the OTP flow, where a wait may have
+        // started in the meantime.
+        updateCooldown()
+    }
+
+    override fun onStop() {
+        // The countdown goes on while the screen is merely paused but still visible, and is
+        // picked up again by onResume after a stop.
+        cooldownHandler.removeCallbacks(cooldownTick)
+        super.onStop()
+    }
+
     override fun attachPresenter(): VerifyPhonePresenter {
         return VerifyPhonePresenter(this, this)
     }
@@ -168,6 +201,39 @@
         if(isChangePhone != true){
             finishAffinity()
         }
+    }
+
+    // The remaining wait as display text, or null when there is none. The maximum-resend block
+    // counts as no wait, so that Next stays usable and can show its own message.
+    private fun remainingCooldown(): String? {
+        if(presenter?.isMaximumDelay() == true){
+            return null
+        }
+        return presenter?.remainingRequestedOTP()?.toString()
+    }
+
+    // Shows the current wait and schedules the next update, or restores the normal screen once the
+    // wait is over. Without a wait, before or now, the views are left alone.
+    private fun updateCooldown(){
+        // Drops a pending update first, so that repeated calls never run two countdowns.
+        cooldownHandler.removeCallbacks(cooldownTick)
+        val remaining = remainingCooldown()
+        if(remaining != null){
+            isCoolingDown = true
+            tvDes.text = getString(R.string.waiting_request_otp, remaining)
+            refreshNextButton()
+            cooldownHandler.postDelayed(cooldownTick, COOLDOWN_TICK_MILLIS)
+        }else if(isCoolingDown){
+            isCoolingDown = false
+            tvDes.text = defaultDescription
+            refreshNextButton()
+        }
+    }
+
+    private fun refreshNextButton(){
+        // Counts characters of the raw text before normalization, so Next is enabled only from 9
+        // characters on, and never during a countdown.
+        btnNext.isEnabled = !isCoolingDown && edtTel.text.toString().length > 8
     }
 
     private fun refreshCountryUi(){
